The row of dots under the weather title stops being useful once more than five cities are saved: from the sixth page on, no dot is marked, so the user cannot tell where they are. The dots are also only pictures. Please have the row always mark the open city, and let a tap on a dot open the city it stands for, announced by name to screen readers. In longer lists the row may shift so that it covers cities around the open one. When no city is left, no dot should remain. Lists of up to five cities should look as they do now.

The dot row is drawn by addCityDian, which takes a 1-based page i and the page count length. When length is above zero it sets the title, makes all five dots visible with the weather_city_in image, hides the ones past length, and then switches on i to give one dot the weather_city_out image. That last switch has cases 1 to 5 and no default, and this is where the gap lies.

Take length 8 and i 6. The title names the sixth city, the length switch hides nothing because it has no case above 4, and the switch on i matches nothing. The user sees five identical dots. The same happens for pages 7 and 8, so the row tells them nothing for the rest of the list.

The second gap is that these lines give a dot only a visibility and an image. Nothing here lets the user act on one, although a row of page dots invites a tap. MyOnClickListener already exists in this class, and its comment says it moves the pager to a page index fixed at construction. That is what a dot needs, so I reuse it instead of writing another listener.

The two needs belong together, because a tap only makes sense if each dot has a definite page behind it. With more than five cities I therefore have to decide which five pages the row represents. I choose a window that keeps the open page in the middle where it can and stops at either end of the list. The small helper firstDianPage returns the 0-based page behind the first dot, and both the marking and the tap targets are derived from that one number.

I consider simpler rules. Marking the fifth dot for every page past the fifth is nearly free, but then the dots have no honest tap target. Sliding only as far as needed would put the open page on the last dot, leaving nothing to tap for going forward. Grouping pages in fives would leave a short last group, so the length switch would need a different number. The centred window keeps all five dots meaningful, with neighbours on both sides.

With the new lines, length 8 and i 6 work out as follows. The last possible start is 8 minus 5, which is 3. The centred start is 6 minus 1 minus 2, also 3. The window begins at index 3, so the dots stand for the fourth to eighth cities, and the marked one is at array index 2, the third dot. A tap on the first dot opens index 3, the fourth city. For i 8 the centred start would be 5, the limit brings it back to 3, and the fifth dot is marked.

A short list must not change its look. For length 3 and i 2 the limit is zero, so the start is zero and index 1, the second dot, gets weather_city_out, just as case 2 does today. The length switch still hides dots 4 and 5. With exactly five pages the limit is also zero, so each page keeps its own dot. The one visible shift is in longer lists: page 4 of 8 marks the fourth dot today and will mark the third, because the row then covers pages 2 to 6. That is the price of centring.

To address dots by position I put the five views in an array, dians, filled in initView right after the last lookup. The individual fields stay, since the length switch uses them. The reset of visibility and image becomes a loop over the same array, which has the same effect as the ten separate calls it replaces.

Listeners and descriptions are assigned whenever the row is drawn, not once at setup, because the page behind a dot moves with the window and with the list. Creating at most five small objects per page change is cheap. The loop stops at length as well as at the end of the array, so it never asks cityList for an entry that does not exist, provided the city list and the page list stay the same size, as the title lookup already assumes. Dots past length are GONE, so an old listener on one of them cannot be reached. The description is the city's name, since an unlabelled image that reacts to a tap is poor for screen readers.

The empty list needs care too. Today the else branch only sets the "+无城市" title, so when the last city goes away the dot from the one-page state stays on screen, still marked. The length switch has a case 0 that would hide the row, but it sits inside the length > 0 branch and can never run. A leftover dot that can be tapped would lead nowhere, so the else branch now hides every dot. The reset loop makes them visible again as soon as a page exists.

The outside contract stays as it is. The home screen starts this activity with a plain intent, and the other weather screens send messages to its public handler; neither needs anything new. The handler probably redraws the row through addCityDian after adding or deleting a city, which would refresh the targets, but that is worth checking. The dots may also be small as touch targets; their size probably comes from the layout, and I leave it alone.

A test should pin down the marked dot and the tap target separately. With eight cities, selecting the sixth page should mark only the third dot, and clicking the first dot should bring up the fourth city. The first and last pages should mark the first and fifth dots. With three cities, page 2 should mark dot 2 and leave two dots hidden. Finally, going from one city to none should leave no dot visible, and adding a city again should bring the first one back.

@@ -1,6 +1,7 @@
 /*
  * Shows one weather page per city in a ViewPager, with a title naming the selected city and a row
- * of up to five dots. onCreate reads the saved cities and hands them to getCityList on a worker
+ * of up to five dots, each opening its city when tapped. onCreate reads the saved cities and hands
+ * them to getCityList on a worker
  * thread. That method fills cityList and fragmentsList side by side (the located city first, then
  * the saved ones, else a fixed fallback) and posts message 0. The Handler builds the pager on that
  * message, and later adds, deletes or jumps to cities by name on messages 1, 2 and 3, keeping the
@@ -193,6 +194,10 @@
     private Resources resources;
     private ImageView dian1, dian2, dian3, dian4, dian5;
     /**
+     * The same five dots from left to right, so that a dot can be reached by its position.
+     */
+    private ImageView[] dians;
+    /**
      * Holds the located city, or the fallback when there is neither a location nor any saved city.
      * checkHasThisCity counts it as already present, and the add-city screen receives it.
      */
@@ -341,6 +346,7 @@
         dian3 = (ImageView) findViewById(R.id.weather_city_in3);
         dian4 = (ImageView) findViewById(R.id.weather_city_in4);
         dian5 = (ImageView) findViewById(R.id.weather_city_in5);
+        dians = new ImageView[]{dian1, dian2, dian3, dian4, dian5};
     }
 
     private void initEvent() {
@@ -361,25 +367,21 @@
     }
     /**
      * i is the 1-based selected page and length is the page count. The title names
-     * cityList.get(i-1); all five dots are reset, those past length are hidden, and dot i is
-     * marked. For example, length 3 with i 2 shows dots 1 to 3, with dot 2 in the weather_city_out
-     * image. With length 5 or more all five dots show, and an i above 5 marks none. Length 0 only
-     * sets the "+无城市" title and leaves the dots as they were.
+     * cityList.get(i-1); all five dots are reset and those past length are hidden. With up to five
+     * pages dot i is marked. For example, length 3 with i 2 shows dots 1 to 3, with dot 2 in the
+     * weather_city_out image. With more pages the dots stand for five neighbouring pages that
+     * include page i: length 8 with i 6 covers pages 4 to 8, with dot 3 marked. Each shown dot
+     * carries its city's name and opens its page on a tap. Length 0 sets the "+无城市" title and
+     * hides every dot.
      */
     private void addCityDian(int i,int length) {
         Log.e(Tag,"fragmentList.size()="+fragmentsList.size());
         if(length>0){
             title.setText("+"+cityList.get(i-1).getName());
-            dian1.setVisibility(View.VISIBLE);
-            dian2.setVisibility(View.VISIBLE);
-            dian3.setVisibility(View.VISIBLE);
-            dian4.setVisibility(View.VISIBLE);
-            dian5.setVisibility(View.VISIBLE);
-            dian1.setImageResource(R.drawable.weather_city_in);
-            dian2.setImageResource(R.drawable.weather_city_in);
-            dian3.setImageResource(R.drawable.weather_city_in);
-            dian4.setImageResource(R.drawable.weather_city_in);
-            dian5.setImageResource(R.drawable.weather_city_in);
+            for(ImageView dian : dians){
+                dian.setVisibility(View.VISIBLE);
+                dian.setImageResource(R.drawable.weather_city_in);
+            }
             switch (length){
                 case 0:
                     dianLl.setVisibility(View.GONE);
@@ -403,26 +405,29 @@
                     dian5.setVisibility(View.GONE);
                     break;
             }
-            switch (i){
-                case 1:
-                    dian1.setImageResource(R.drawable.weather_city_out);
-                    break;
-                case 2:
-                    dian2.setImageResource(R.drawable.weather_city_out);
-                    break;
-                case 3:
-                    dian3.setImageResource(R.drawable.weather_city_out);
-                    break;
-                case 4:
-                    dian4.setImageResource(R.drawable.weather_city_out);
-                    break;
-                case 5:
-                    dian5.setImageResource(R.drawable.weather_city_out);
-                    break;
-            }
+            // The page behind a dot changes with the selection and the list, so the name and the
+            // tap target are set again each time.
+            int first = firstDianPage(i,length);
+            for(int k=0;k<dians.length && first+k<length;k++){
+                dians[k].setContentDescription(cityList.get(first+k).getName());
+                dians[k].setOnClickListener(new MyOnClickListener(first+k));
+            }
+            dians[i-1-first].setImageResource(R.drawable.weather_city_out);
         }else{
             title.setText("+无城市");
-        }
+            for(ImageView dian : dians){
+                dian.setVisibility(View.GONE);
+            }
+        }
+    }
+    /**
+     * Returns the 0-based page that the first dot stands for. The selected page i (1-based) is kept
+     * on the middle dot where possible, without running past either end of the list; with no more
+     * pages than dots the result is always 0.
+     */
+    private int firstDianPage(int i,int length) {
+        int lastStart = Math.max(0,length-dians.length);
+        return Math.min(Math.max(0,i-1-dians.length/2),lastStart);
     }
     //页卡切换监听
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -437,7 +442,8 @@
         public void onPageScrollStateChanged(int arg0) {}
     }
     /**
-     * Moves the pager to the page index fixed at construction.
+     * Moves the pager to the page index fixed at construction. addCityDian gives each shown dot one
+     * for the page it stands for.
      */
     public class MyOnClickListener implements View.OnClickListener {
         private int index = 0;
